The gap the scaffold keeps around its floating action button is fixed, so a compact or edge-to-edge screen cannot tighten or widen it. Let whoever builds the measure policy choose that gap. Existing construction must keep compiling and give today's spacing.

At the start of `invoke`, the local `fabSpacing` is always loaded from `gw5.a`. Apart from the measure scope and constraints handed to `invoke`, everything else that shapes the layout arrives through the constructor as a final field: the slots, the insets, `fabPosition`, the padding holder. The gap is the exception, and the eight constructor parameters offer no way to influence it. A screen that wants a different gap would have to change the shared value, which would probably shift every other scaffold too.

I want the gap to be one more final field, set at construction and read at the same point in `invoke`. Keeping the local name means the arithmetic further down needs no attention; it should pick up the chosen value, both for the side margin and for the distance below the button, though that is worth confirming in a test. Deriving the gap from `fabPosition` would be the other route, but that mixes where the button sits with how far it stands off, and it still leaves the caller no free choice.

The eight-argument constructor has to stay, since code elsewhere probably calls it. It delegates to the wider one with `gw5.a`. Built that way, the policy has `fabSpacing` equal to `gw5.a` in `invoke`, as now. Built with a ninth argument of `24f`, `invoke` works with `24f`, where at present that wish cannot be expressed at all. With `0f` the button should sit flush against its neighbours. The number is in the same unit as `gw5.a`, so callers must not pass pixels that are already converted. I add no range check, because none of the other arguments is checked either.

One subtle shift is that `gw5.a` is now read when the policy is built instead of on each measure pass. That only matters if the value changes at runtime, which is unlikely for a spacing default. A test should pin that both constructors agree when `gw5.a` is passed explicitly, and that a larger gap moves an end-aligned button inwards and upwards.

@@ -20,13 +20,15 @@
     public final Function2 bottomBar;
     public final fw5 paddingHolder;
     public final Function2 mainContent;
+    // Gap between the FAB and the side edge or whatever lies below it, in the same unit as gw5.a.
+    public final float fabSpacing;
 
 
     @Override
     public Object invoke(Object scope, Object constraintsObject) {
         jf6 measureScope = (jf6) scope;
         y71 constraints = (y71) constraintsObject;
-        float fabSpacing = gw5.a;
+        float fabSpacing = this.fabSpacing;
         int constraintWidth = y71.h(constraints.a);
         int constraintHeight = y71.g(constraints.a);
         long looseConstraints = y71.a(constraints.a, 0, 0, 0, 0, 10);
@@ -149,6 +151,19 @@
             Function2 bottomBar,
             fw5 paddingHolder,
             Function2 mainContent) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, mainContent, gw5.a);
+    }
+
+    public ScaffoldMeasurePolicy(
+            ed7 insets,
+            Function2 topBar,
+            Function2 snackbar,
+            Function2 fab,
+            int fabPosition,
+            Function2 bottomBar,
+            fw5 paddingHolder,
+            Function2 mainContent,
+            float fabSpacing) {
         super();
         this.insets = insets;
         this.topBar = topBar;
@@ -158,5 +173,6 @@
         this.bottomBar = bottomBar;
         this.paddingHolder = paddingHolder;
         this.mainContent = mainContent;
+        this.fabSpacing = fabSpacing;
     }
 }
